When setting the SEEN flag fails, the exception says nothing about which account, folder, messages or value the update was for, so a failure is hard to trace. A uid list with an element that is not a Long is also accepted unchecked, and goes wrong only later, if at all. A failed update should carry those details, while callers still get the same exception with the same type and message. Cancellation must pass through untouched. A bad uid should be refused with an IllegalArgumentException giving its position and type, before the mail store is called.

The private `updateFlags` extension passes its arguments to the suspending `updateFlags` of `MailRepository` and adds nothing when that call fails. Whatever the call throws leaves with its own message only. If that message is a bare "connection dropped", nobody can tell from it which account, folder or uids were involved, although the extension holds all of these values at that moment.

The second gap is the cast `uids as List<Long>`. The parameter is an `ArrayList<*>`, and because of type erasure the cast only confirms that the object is a list. An `Int` or a null among the uids therefore passes. It probably surfaces later as a `ClassCastException` or a `NullPointerException` at the point where the element is used, and by then nothing points back to the list.

I want to catch the failure inside the suspend lambda and not in `s`. A call that fails at once throws straight through `s`, but a call that suspends first reports its failure by resuming the continuation, after `s` has already returned `suspended`. A catch around the call in `s` would miss that second case. A `try` inside the lambda covers both, because the lambda is itself suspended and resumed with the call.

I also prefer attaching the details to replacing the exception. Wrapping everything in a new `MessagingException` would break any caller that catches a more specific type or reads the message, and I would have to check every such caller. With `addSuppressed`, the same exception object is rethrown with its type, message and cause intact, and the details appear in its stack trace as a suppressed `MessagingException`. The price is that code which logs only `e.message` sees no difference. `CancellationException` is caught first and rethrown as it is, because a cancelled coroutine is not a failed update.

The text should name the flag, but `Flags.Flag` offers no readable name for a system flag. Since the only value passed in here is `Flags.Flag.SEEN`, I make the extension specific to it: it becomes `updateSeenFlag`, loses the `flag` parameter and passes the constant itself. It is private to the file, so no other file can depend on its old name or signature. The uid list in the text stops after ten entries, so that a large selection does not produce an enormous message, while the count still gives the full size.

Take account `acc-1`, folder `INBOX`, uids 101 and 102, value `true`, and a store that throws an `IOException` with the message "connection dropped". Today the caller gets that exception and nothing more. With the new lines it gets the same `IOException`, now with a suppressed entry reading "Setting SEEN to true failed for 2 uids (101, 102) in INBOX of acc-1". For a list holding the `Long` 101 and the `Int` 102, the present cast succeeds and the list goes to the store. The new check throws "uid at index 1 of 2 is java.lang.Integer, not a Long" instead.

The check runs in `s` before `started` is set and before the store is called, so a refused list changes nothing in the mailbox. An empty list has no element to refuse, so it is still passed on to the store as it is now. One point still has to be checked: a caller that fills the list with `Int` values might get by today if the store happens to convert them, and it would now be refused. The existing cast states that the elements are `Long`, so I treat that as the contract.

Tests should pin down an immediate failure and one after suspension, each expecting the same exception instance with one suppressed entry that names the account, folder, uids and value. A cancellation should arrive with no suppressed entry. Lists containing an `Int` or a null should give the `IllegalArgumentException` with the right index, and the store should record no call. A list of eleven uids should show ten of them followed by an ellipsis, and a successful call should pass the store the same five arguments as before.

@@ -5,11 +5,16 @@
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import javax.mail.Flags
+import javax.mail.MessagingException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-/** Sets the SEEN flag on the given messages through the syncer's IMAP client. */
+/**
+ * Sets the SEEN flag on the given messages through the syncer's IMAP client. A failure keeps its
+ * own type and message and carries the details of the update as a suppressed exception.
+ */
 class MarkSeenCoroutine(
     val folder: MailSyncer,
     val folderName: String,
@@ -43,11 +48,11 @@
         } else {
             zc2.L(result)
             val store = folder.imapStore
-            val seenFlag = Flags.Flag.SEEN
+            val uids = checkedUids(key)
             // Set before the call, so a resume after suspension takes the other branch and returns
             // unit without calling again.
             started = true
-            if (store.updateFlags(folderName, flag, key, seenFlag, value, this) === suspended) {
+            if (store.updateSeenFlag(folderName, flag, uids, value, this) === suspended) {
                 return suspended
             }
         }
@@ -56,17 +61,39 @@
 }
 
 /**
- * updateFlags in continuation-passing form: starts the suspending call with the given
+ * updateFlags for SEEN in continuation-passing form: starts the suspending call with the given
  * continuation and gives its result, or COROUTINE_SUSPENDED when it resumes that continuation
- * later.
+ * later. The catch sits inside the suspending block, so it also sees a failure that comes after
+ * a suspension. Cancellation passes through as it is.
  */
-@Suppress("UNCHECKED_CAST")
-private fun MailRepository.updateFlags(
+private fun MailRepository.updateSeenFlag(
     accountId: String,
     folder: String,
-    uids: ArrayList<*>,
-    flag: Flags.Flag,
+    uids: List<Long>,
     value: Boolean,
     completion: Continuation<Any?>,
-): Any? = (suspend { updateFlags(accountId, folder, uids as List<Long>, flag, value) } as suspend () -> Any?)
+): Any? = (suspend {
+    try {
+        updateFlags(accountId, folder, uids, Flags.Flag.SEEN, value)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        val shown = uids.joinToString(limit = 10)
+        val details = "Setting SEEN to $value failed for ${uids.size} uids ($shown) " +
+            "in $folder of $accountId"
+        e.addSuppressed(MessagingException(details))
+        throw e
+    }
+} as suspend () -> Any?)
     .startCoroutineUninterceptedOrReturn(completion)
+
+/** Gives the list as uids, or refuses it when an element is not a Long. */
+@Suppress("UNCHECKED_CAST")
+private fun checkedUids(uids: ArrayList<*>): List<Long> {
+    uids.forEachIndexed { index, uid ->
+        require(uid is Long) {
+            "uid at index $index of ${uids.size} is ${uid?.javaClass?.name ?: "null"}, not a Long"
+        }
+    }
+    return uids as List<Long>
+}
